The find-product dialog can only be submitted by tapping its commit button. After typing the phone number, the user has to leave the keyboard, and nothing in the dialog reacts to the keyboard's action key. A rejected entry shows only a general message and leaves the user to find the gap.

We want the form to be usable from the keyboard. Both fields become single-line, the name leads on to the phone number, and finishing the phone number submits exactly as the button does. Whenever an entry is incomplete, the message stays as it is, but the first empty field also gets the cursor and keyboard.

The dialog has one route to the callback's commit: a tap on tv_commit, which arrives in onClick. That branch checks both texts with Tool.isEmpty, shows a short toast if either is empty, and otherwise passes both on. The setup in init attaches click listeners to the two text views and says nothing about how the keyboard should behave. So whatever the keyboard's action key does comes from the layout and the platform, and this class does not respond to it.

The rejection path is the other half of the same awkwardness. The toast 请填写完整信息 says the information is incomplete but not which part. With name "abc" and an empty phone, the branch shows the toast and returns, and focus stays wherever it was. If that was the name field, the user has to tap the phone field to continue. For someone working from the keyboard, that breaks the flow just as much as the missing submit does.

Both needs meet in the check itself, so I move it out of onClick into a private submit method that the button and the keyboard share. Copying the condition into an editor listener would be shorter at first, but two copies of the rule could drift apart. Calling tv_commit.performClick() from the listener would also reuse the branch, but it would not tell me whether the entry was accepted, and I need that answer to decide what happens to the keyboard. So submit returns a boolean, and onClick simply ignores it.

For the move from name to phone I prefer the platform's own focus handling to code of mine. The name field gets the Next action, and its forward and down focus targets are both set to et_phone. The soft Next key searches forward, while a physical Enter in a single-line field searches downward, so both are needed to avoid depending on how the layout is arranged. Both fields also become single-line, because a multi-line text field normally offers a newline key instead of the action I ask for. Next does not check the name; an empty one is caught at submission, as it is with the button.

The phone field gets the Done action and the editor listener. Done arrives with IME_ACTION_DONE, and the listener returns the negation of submit. With "abc" and "13800000000", Done triggers no commit from the present code; with the new code click.commit receives those two strings, the listener returns false, and the platform goes on to hide the soft keyboard. With "abc" and an empty phone, submit returns false, the listener returns true, and the keyboard stays up for the field that still needs text.

A physical Enter key needs more care. The platform reports it to the listener as IME_NULL with a key event, once for the press and again for the release if the press was claimed. I claim both but submit only on ACTION_UP. Submitting on the press could move focus to the name field while the key is still down, and the release would then land there and push focus onward again. Waiting for the release also means that a held key, which repeats its press, submits only once. Any other action, or IME_NULL without an event, returns false and keeps its default handling.

On rejection, submit picks the name field if the name is empty and the phone field otherwise, so two empty fields send the user to the name first. Requesting focus alone does not reliably raise the soft keyboard, particularly after a tap on the button, so I also ask the InputMethodManager to show it with SHOW_IMPLICIT. That is a request and not a demand, which suits a device with a hardware keyboard. The toast and its text are kept.

What reaches the callback keeps its form. The texts are still passed as typed, without trimming, in the order name then phone, and Tool.isEmpty still decides what counts as empty. I read each text once into a local, so the strings that were checked are the very strings handed over. The close branch still calls click.close(), and submit does not dismiss the dialog, so that decision remains with the callback. The Click interface needs no new method.

A test should pin down that Done on the phone field with both texts filled calls commit exactly once, and that an Enter press followed by its release does the same. It should also cover the three incomplete combinations, through both the button and Done: commit is never called, and focus ends on the name when the name is empty and on the phone when only the phone is. One more case with a leading space in a filled name would confirm that the text arrives untrimmed. Whether the soft keyboard really appears is up to the input method, so I would check that by hand on a device.

@@ -8,10 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 import com.jalmetor.dev.utils.ToastUtil;
 import com.jalmetor.dev.utils.Tool;
 
-public class FindProductDialog extends Dialog implements View.OnClickListener{
+public class FindProductDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private Context context;
     private EditText et_name,et_phone;
@@ -46,6 +49,15 @@
         tv_commit = (TextView) view.findViewById(R.id.tv_commit);
         tv_close.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // The keyboard leads from the name to the phone number and submits from there. Only
+        // single-line fields reliably offer the action key instead of a newline.
+        et_name.setSingleLine();
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setNextFocusForwardId(R.id.et_phone);
+        et_name.setNextFocusDownId(R.id.et_phone);
+        et_phone.setSingleLine();
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕分辨率
@@ -60,16 +72,45 @@
                 click.close();
                 break;
             case R.id.tv_commit:
-                // If either field is empty, as judged by Tool.isEmpty, a short toast is shown and
-                // the method returns without calling commit.
-                if(Tool.isEmpty(et_name.getText().toString()) || Tool.isEmpty(et_phone.getText().toString())){
-                    ToastUtil.showShortToast("请填写完整信息");
-                    return;
-                }
-                // Both texts are read again at submit time and passed as typed, without trimming.
-                click.commit(et_name.getText().toString(),et_phone.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            // After an accepted entry, false lets the platform hide the soft keyboard.
+            return !submit();
+        }
+        if(actionId != EditorInfo.IME_NULL || event == null){
+            return false;
+        }
+        // A physical Enter key reports press and release; both are claimed, the release submits.
+        if(event.getAction() == KeyEvent.ACTION_UP){
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Passes both texts to the callback as typed, without trimming. If either is empty, as judged
+     * by Tool.isEmpty, it shows a short toast, moves to the first empty field and returns false.
+     */
+    private boolean submit() {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        boolean nameMissing = Tool.isEmpty(name);
+        if(nameMissing || Tool.isEmpty(phone)){
+            ToastUtil.showShortToast("请填写完整信息");
+            EditText missing = nameMissing ? et_name : et_phone;
+            missing.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+        click.commit(name,phone);
+        return true;
     }
 
     public interface Click{
